Marking or unmarking watched episodes can silently undo other updates to the player state. Marking and unmarking each read the current state, build a changed copy and write it back in separate steps. Background work launched on the coroutineHost scope also writes the same state. If such a write lands in between, the player screen's write replaces it, so a fetched watched episode or another field can disappear. Each change to the watched set should apply to the state as it is when written, and never discard a concurrent update.

The watched set lives inside the PlayerState2 value held by uiState, which is a MutableStateFlow. Two public methods change it: addTimestamp adds one episode number, and removeTimestamps removes a list of them. selectTimestamp and requestSeek both end up in one of these two. Each method reads the state, builds a copy with a new watched set through PlayerState2.copy, and then calls setValue. Nothing ties the write to the value that was read, so whatever lands in uiState between the read and the write is overwritten.

The class does not write uiState only from the main thread. addTimestamp launches fetchValue on coroutineHost.getScope(), and removeTimestamps launches loadSources on the same scope. The fetch coroutine assigns controller.uiState.value from a copy of controller.uiState.value after asking the sync repository for watched episodes. That scope is probably an application-wide scope with a background dispatcher, so its writes can interleave with the main-thread calls that a player listener or panel action makes.

Here is a concrete interleaving. The state S0 has watched {1.0, 2.0}. A fetchValue started earlier finishes and publishes S1, whose watched set is {1.0, 2.0, 3.0}. Just before that, the user marks 5.0, and addTimestamp has already read S0. It then writes S0.copy with watched {1.0, 2.0, 5.0}. The 3.0 that the fetch produced is gone. The same applies to any other field the background write touched, because addTimestamp copies every field from the stale S0.

removeTimestamps is slightly worse, because it reads the state twice. It takes watched from one getValue() call and value from a second call a line later. If a write slips between those two reads, it computes remaining from the older watched set and stores it into the newer value. The watched set then goes backwards even though the other fields are current.

The fix is to write only if the state is still the one the change was computed from, and otherwise to recompute from the newer state. MutableStateFlow already offers compareAndSet, from kotlinx.coroutines, which the file uses. From Java it is an ordinary member call, so no new import or helper library is needed. Each writer loops: it reads the state once, derives the new watched set from that single read, and calls compareAndSet(value, copy). If the call fails, it starts over. The copy keeps the existing mask 3839, so every field except watched still comes from the value that was just read.

I also considered StateFlowKt.update, which is the idiomatic Kotlin form of the same loop. From Java it needs a Function1 lambda and hides where the read happens. addTimestamp also needs to know whether its own attempt added the number, so that it launches fetchValue only then. An explicit loop keeps that decision next to the successful write. It also matches the file's existing style of calling Kotlin helpers as static functions on the Kt classes.

compareAndSet on a StateFlow compares with equals, not identity. PlayerState2 is compared by value, so a concurrent write that produced an equal state counts as "unchanged", and the copy is stored as before. This is harmless, because the copy is then equal to what is there. It also matches setValue, which skips equal values. For an empty removal list, remaining equals the current watched set, the copy equals the state, and compareAndSet succeeds at once. So the comment that an empty list still writes a copy and launches loadSources stays accurate.

In addTimestamp, the contains check moves inside the loop. If the number is already present in the state being examined, the method returns without writing and without launching fetchValue. That keeps the promise in its comment that repeated calls write and fetch once. It also covers the case where a concurrent writer added the same number while this call was retrying. Under the current lines, a retry does not exist, and SetsKt.plus is applied to a watched set read by a third getValue() call, which may differ from the copied value. The new lines read once per attempt and use that read throughout.

In removeTimestamps, the deduplication of episodes and the choice of removedCollection do not depend on the state, so they stay outside the loop and are computed once. Reading watched, the checkNotNullParameter call and the three branches that build remaining move inside the loop. They now work on the single value read in that attempt. The set order is preserved exactly as before, because the branches are unchanged apart from indentation.

loadSources currently receives the watched set read before removal, which still holds the removed numbers. I keep that contract. It gets the watched set from the attempt that succeeded, which is the set the removal was actually applied to. Because the loop assigns watched on every pass and exits only through the break after a successful compareAndSet, Java's definite assignment accepts it after the loop. I copy it into an effectively final local so that the lambda can capture it.

Call with the example again. With S0 read and S1 published meanwhile, compareAndSet(S0, S0 copy with {1.0, 2.0, 5.0}) now fails. The loop rereads S1, sees 5.0 missing, and stores {1.0, 2.0, 3.0, 5.0}, then launches fetchValue for 5.0. For a removal of [2.0, 2.0] against the same race, the set {2.0} is computed once. The retry then produces {1.0, 3.0} from S1 instead of {1.0} from S0, and loadSources gets [2.0, 2.0] and {1.0, 2.0, 3.0}.

This only protects the writes made in this class. The fetch coroutine still does its own plain read-modify-write, and that still has to be checked separately, since it could equally overwrite a mark made on the main thread. Fixing this side stops the player screen from discarding background results. That case is the more likely one, because background writes arrive after a network round trip while the user keeps interacting. The class comment, the uiState field and both method comments are updated to describe the compare-and-retry behaviour.

A test should pin down three things. The first uses a fake whose state changes between read and write: set uiState to a new value with an extra watched number from inside a stubbed dependency or a second thread, then call addTimestamp and assert that both numbers survive. The second calls addTimestamp twice for the same number and asserts that fetchValue is launched once. The third calls removeTimestamps with duplicates and asserts that the order of the remaining set and the arguments to loadSources match the current behaviour when nothing races.

@@ -4,7 +4,9 @@
  * with the given release and episode and empty lists, then launches loadFirst. seekTo goes through
  * startPlayback$default, which cancels any earlier playbackJob before launching loadStream.
  * addTimestamp, removeTimestamps and selectTimestamp change the watched set of episode numbers at
- * once, then launch follow-up work on the coroutineHost scope. updatePlayerState converts
+ * once, then launch follow-up work on the coroutineHost scope. Those changes are written with
+ * compareAndSet and recomputed whenever another writer replaced the state after it was read, so
+ * concurrent updates from the coroutineHost scope are not overwritten. updatePlayerState converts
  * positions to seconds and saves them on the scope the caller picks.
  */
 package app.player;
@@ -38,6 +40,10 @@
    public final AppContainer coroutineHost;
    public final int index;
    public String sourceUrl;
+   /**
+    * Written both from viewModelScope and from coroutines on the coroutineHost scope; changes to
+    * the watched set made here only land if the state read for them is still current.
+    */
    public final MutableStateFlow<PlayerState2> uiState;
    public final StateFlow<PlayerState2> uiStateFlow;
    /**
@@ -119,13 +125,23 @@
    /**
     * Acts only if the number is missing from watched, so repeated calls write the state and launch
     * fetchValue once. The fetch runs on the coroutineHost scope rather than viewModelScope.
+    * The number is added to the state current at the moment of writing; if another writer
+    * replaces the state in between, the check and the addition are done again on the newer state.
     */
    public final void addTimestamp(double episodeNumber) {
       MutableStateFlow<PlayerState2> state = this.uiState;
-      if (!((PlayerState2)state.getValue()).watched.contains(episodeNumber)) {
-         state.setValue(PlayerState2.copy((PlayerState2)state.getValue(), false, null, null, null, 0.0D, null, null, null, SetsKt.plus(((PlayerState2)state.getValue()).watched, episodeNumber), 0L, null, null, 3839));
-         BuildersKt.launch$default(this.coroutineHost.getScope(), null, null, (scope, cont) -> FetchValueCoroutineKt.fetchValue(this, episodeNumber, (Continuation) cont), 3, null);
-      }
+      while (true) {
+         PlayerState2 value = (PlayerState2)state.getValue();
+         if (value.watched.contains(episodeNumber)) {
+            return;
+         }
+
+         if (state.compareAndSet(value, PlayerState2.copy(value, false, null, null, null, 0.0D, null, null, null, SetsKt.plus(value.watched, episodeNumber), 0L, null, null, 3839))) {
+            break;
+         }
+      }
+
+      BuildersKt.launch$default(this.coroutineHost.getScope(), null, null, (scope, cont) -> FetchValueCoroutineKt.fetchValue(this, episodeNumber, (Continuation) cont), 3, null);
    }
 
    /**
@@ -207,15 +223,13 @@
 
    /**
     * Removes the given numbers from watched and keeps the set's order, then launches loadSources
-    * on the coroutineHost scope.
+    * on the coroutineHost scope. The removal is applied to the state current at the moment of
+    * writing and computed again if another writer replaces the state in between.
     */
    public final void removeTimestamps(List episodes) {
       MutableStateFlow<PlayerState2> state = this.uiState;
-      Set watched = ((PlayerState2)state.getValue()).watched;
-      PlayerState2 value = (PlayerState2)state.getValue();
       // Duplicates in episodes are dropped before removal.
       Iterable removed = (Iterable)CollectionsKt.toSet(episodes);
-      Intrinsics.checkNotNullParameter(watched, "<this>");
       Collection removedCollection;
       if (removed instanceof Collection) {
          removedCollection = (Collection)removed;
@@ -223,27 +237,40 @@
          removedCollection = CollectionsKt.toList(removed);
       }
 
-      Set remaining;
-      // An empty list still writes a copy of watched and launches loadSources.
-      if (removedCollection.isEmpty()) {
-         remaining = CollectionsKt.toSet((Iterable)watched);
-      } else if (removedCollection instanceof Set) {
-         LinkedHashSet kept = new LinkedHashSet();
-         for (Object element : (Iterable)watched) {
-            if (!removedCollection.contains(element)) {
-               kept.add(element);
+      Set watched;
+      while (true) {
+         // watched and the copied fields come from one read, so they always belong together.
+         PlayerState2 value = (PlayerState2)state.getValue();
+         watched = value.watched;
+         Intrinsics.checkNotNullParameter(watched, "<this>");
+         Set remaining;
+         // An empty list still writes a copy of watched and launches loadSources.
+         if (removedCollection.isEmpty()) {
+            remaining = CollectionsKt.toSet((Iterable)watched);
+         } else if (removedCollection instanceof Set) {
+            LinkedHashSet kept = new LinkedHashSet();
+            for (Object element : (Iterable)watched) {
+               if (!removedCollection.contains(element)) {
+                  kept.add(element);
+               }
             }
-         }
-         remaining = kept;
-      } else {
-         LinkedHashSet kept = new LinkedHashSet((Collection)watched);
-         kept.removeAll(removedCollection);
-         remaining = kept;
-      }
-
-      state.setValue(PlayerState2.copy(value, false, null, null, null, 0.0D, null, null, null, remaining, 0L, null, null, 3839));
-      // loadSources gets the original list and the watched set read before removal, which still
-      // holds the removed numbers.
-      BuildersKt.launch$default(this.coroutineHost.getScope(), null, null, (scope, cont) -> LoadSourcesCoroutineKt.loadSources(this, episodes, watched, (Continuation) cont), 3, null);
+            remaining = kept;
+         } else {
+            LinkedHashSet kept = new LinkedHashSet((Collection)watched);
+            kept.removeAll(removedCollection);
+            remaining = kept;
+         }
+
+         // The write succeeds only if no other writer replaced the state since value was read;
+         // otherwise the removal is computed again from the newer state.
+         if (state.compareAndSet(value, PlayerState2.copy(value, false, null, null, null, 0.0D, null, null, null, remaining, 0L, null, null, 3839))) {
+            break;
+         }
+      }
+
+      // loadSources gets the original list and the watched set the removal was applied to, which
+      // still holds the removed numbers.
+      Set previous = watched;
+      BuildersKt.launch$default(this.coroutineHost.getScope(), null, null, (scope, cont) -> LoadSourcesCoroutineKt.loadSources(this, episodes, previous, (Continuation) cont), 3, null);
    }
 }
